When a crop stage has several issues, the card stack gives no clue how many there are or which one is on top, so users swipe without knowing how far they are. The screen title should also show the current card's place and the total, such as "Stage-Sub (2/5)". With one issue, none, or nothing loaded yet, the title should stay as it is today.

The title is written once, in onViewCreated, as the stage name and sub_activity joined by a dash, and swiping never touches it. The card listener is already told when a card comes to the top, through onCardAppeared with its position, but that override is empty. So both facts the user needs, the position and the size of the loaded list, are at hand and simply never reach the screen.

I want the title built in one place, so I move the text and the GardenActivity cast into a small helper, showTitle, that takes a zero-based position. The alternative is a separate counter view, but that means a layout change, while the title is already under this fragment's control. The total lives in a new issueCount field instead of being read from list. The fragment object can outlive its view, so when the user returns from the add/edit screen, list probably still holds the earlier result while the new request is running. Resetting issueCount to 0 in onViewCreated keeps an old total out of the title during that time, and also if the request fails.

The result handler has to refresh the title itself, because a delete can change the total while the same position stays on top. After the non-empty case it stores list.size and passes manager.topPosition. Taking list.size and not model.data.size matters, since repeated stages probably put only the first issue into the stack. The empty case sets the count to 0 and restores the plain title, so a total from before the refresh does not linger next to the no-records message.

For a stage named "Sowing" with sub_activity "Seeds" and five issues, the title today reads "Sowing-Seeds" on every card. With the new code it reads "Sowing-Seeds (1/5)" after loading and "Sowing-Seeds (2/5)" once the second card appears at position 1. With a single issue, issueCount is 1 and the title stays "Sowing-Seeds", because "(1/1)" tells the user nothing. A position equal to the count, which the manager can report once the last card is gone, also gives the plain title and never "(6/5)". When the stack is refilled, the next onCardAppeared sets the text again from whatever position it reports.

Card callbacks may be delivered slightly late, so showTitle returns when the fragment has no view. Without that check, requireActivity could throw after detaching, or the title of the next screen could be overwritten. Tests should pin down the plain title before loading and for zero or one issue, the suffix for several issues at the first and last positions, the new total after a refresh returns fewer issues, and the plain title when a refresh returns none.

@@ -60,6 +60,26 @@
     private lateinit var cropStage: CropStage
     private var skeleton: RecyclerViewSkeletonScreen? = null
     private var cropIssuesMeta: CropIssueMeta? = null
+    /** Number of issues in the stack; 0 until a list has been loaded for the current view. */
+    private var issueCount = 0
+
+    /**
+     * Joins the stage name and sub_activity with a dash, for example "Stage-Sub", and adds the
+     * place of the top card when several issues are stacked, for example "Stage-Sub (2/5)".
+     * position is zero-based.
+     */
+    private fun showTitle(position: Int) {
+        // A late card callback must not touch the title once this fragment's view is gone.
+        if (view == null) return
+        // The cast assumes the host is GardenActivity.
+        val tvTitle = requireActivity().let { (it as GardenActivity).binding.tvTitle }
+        val title = "${cropStage.name}-${cropStage.sub_activity}"
+        tvTitle.text = if (issueCount > 1 && position < issueCount) {
+            "$title (${position + 1}/$issueCount)"
+        } else {
+            title
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,10 +136,9 @@
         if (args.cropStage != null) {
             Log.d("CropUS->", args.cropStage.toString())
             cropStage = args.cropStage!!
-            // The cast assumes the host is GardenActivity; the title joins the stage name and
-            // sub_activity with a dash, for example "Stage-Sub".
-            val tvTitle = requireActivity().let { (it as GardenActivity).binding.tvTitle }
-            tvTitle.text = "${cropStage.name}-${cropStage.sub_activity}"
+            // The fragment can outlive its view, so a count from an earlier view is dropped.
+            issueCount = 0
+            showTitle(0)
             // initialize must run before showSkeleton, because the skeleton binds to the adapter
             // it creates; observers are attached before the request so its result is received.
             initialize()
@@ -208,7 +227,10 @@
 
             override fun onCardCanceled() {}
 
-            override fun onCardAppeared(view: View, position: Int) {}
+            override fun onCardAppeared(view: View, position: Int) {
+                showTitle(position)
+            }
+
             override fun onCardDisappeared(view: View, position: Int) {}
         })
         manager.cardSetup()
@@ -312,7 +334,11 @@
                             adapter.updateUI(list, cropIssueMeta)
                             binding.newOrder.setVisible()
                         }
+                        issueCount = list.size
+                        showTitle(manager.topPosition)
                     } else {
+                        issueCount = 0
+                        showTitle(0)
                         // list and cropIssueMeta stay unassigned here, but the stack is hidden, so
                         // no swipe can read them.
                         binding.newOrder.setVisible()
